The no-result failure timer can only be started from the full timeout or cancelled. When a search is held up for a moment, for instance while something covers the scanner, the countdown either keeps running and reports a failure the user had no chance to avoid, or is cancelled and later begins again from zero.

Let callers hold the countdown and continue it with the time that was left. Holding or continuing when there is nothing to hold or continue should do nothing. Only one countdown should exist at a time, so starting again always begins one fresh, full countdown.

The timer has two operations today. `startTimer` posts `mDetailedErrorMessageRunnable` with a delay of `mTimeToFail`, and `stopTimer` clears everything queued on `mHandler`. Nothing records when the countdown began, so once it is cancelled there is no way to know how much of it had already passed. That missing piece of information is the real cause of the gap: a caller cannot make up for it from outside without keeping its own clock beside the presenter.

Take a timeout of 10000 ms and a start at uptime 50000. If the search is held up from 54000 to 90000 and the caller does nothing, the check runs at about 60000, in the middle of the hold. If the caller stops at 54000 and starts again at 90000, the check runs at about 100000, which gives the user 14000 ms of searching instead of 10000. With a held countdown, 6000 ms are remembered at 54000 and the check is due at 96000, so exactly the configured amount of active time is counted.

I add `pauseTimer` and `resumeTimer` next to `stopTimer`. A different route would be to let the caller compute a shorter time and push it through `setTimeToFail` before starting again. That would overwrite the configured timeout with a leftover value, and the next ordinary start would then be too short unless somebody remembered to restore it. Keeping the remainder in a field of its own leaves `mTimeToFail` meaning what it means now.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same time base. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the handler does not. Either of those could make the remembered remainder disagree with what the handler would actually have waited. I store the moment the check is due rather than the moment it started, since the remainder is then one subtraction, and it works the same for a countdown that has already been resumed once.

The awkward spot is the present behaviour of `startTimer`, whose comment says that a second call without `stopTimer` queues a second failure check. With starts at 50000 and 53000 and the same 10000 ms timeout, checks run at about 60000 and 63000. A single remembered remainder cannot describe two queued checks, and pausing would have to drop one of them arbitrarily. So `startTimer` now clears whatever is there first, and only the check at 63000 remains. A caller that starts twice in a row will notice this, which is why the task states it openly. `BaseFSEMode` calls both `stopTimer` and `startTimer`, so it probably already expects a start to mean a fresh countdown, but its call order is worth checking.

Two flags hold the state. `mTimerRunning` is true while a check is queued, and `mTimerPaused` is true while a remainder waits to be continued. Pausing when nothing is running returns at once, so a second pause cannot overwrite the remainder with a wrong number. Resuming when nothing is paused also returns, so a second resume cannot push the check further out. This lets a caller invoke both from its own lifecycle methods without asking first what state the timer is in.

The runnable has to take part as well. Once it has run, there is no countdown left, so it clears `mTimerRunning` before anything else. Without that, a pause after the failure has been shown would compute a remainder of zero, and the following resume would show the failure again. I clear the flag ahead of `showFailureMessage` and not after it, because a listener might start the timer again while handling the failure, and clearing afterwards would wipe out the state of that new countdown.

`stopTimer` must forget a paused countdown too; otherwise a later resume would bring back a search the caller has already abandoned. Clearing both flags there covers that, and it also means `startTimer` and `pauseTimer` can rely on it to reach a clean state. `pauseTimer` therefore reads the remainder before stopping and sets the paused flag afterwards.

If the thread is busy, a pause can arrive when the check is already overdue but has not run. The subtraction would then be negative, so I clamp it to zero, and the resumed check runs as soon as the handler gets to it. The condition inside `run` is untouched, so results that appear or an activity that stops during the hold still suppress the message when the check finally comes.

Changing the timeout during a countdown has no effect on the queued check today, because the delay is read when it is posted. I keep that for the paused case as well: resuming uses the stored remainder, and a new value counts from the next `startTimer`. The comment on `setTimeToFail` should say so, since a caller could reasonably expect otherwise.

Tests should control the uptime clock and pin down the 10000 ms example: no failure during the hold, none just before 96000, and one at that point. They should also cover pausing after the check has run, resuming after a stop, repeated pauses and resumes, starting while paused, which must give the full timeout, and two starts in a row, which must produce a single check timed from the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.vsearch.modes.config.ModesConfigProvider;
 import com.amazon.vsearch.modes.listeners.TimerBasedFailureListener;
@@ -25,6 +26,18 @@
     // Time after which the error messages are shown
     private int mTimeToFail;
 
+    // True while a failure check is queued on the handler
+    private boolean mTimerRunning;
+
+    // True while a countdown is held by pauseTimer and can be continued
+    private boolean mTimerPaused;
+
+    // Uptime in milliseconds at which the queued failure check is due
+    private long mFailureCheckTime;
+
+    // Milliseconds that were left when the countdown was paused
+    private long mRemainingTime;
+
     /**
      * The timeout is read from ModesConfigProvider once, here; change it afterwards only through
      * setTimeToFail.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Set the time after which the failure message will be shown.
+     * Set the time after which the failure message will be shown. It is used from the next
+     * startTimer on; a countdown that is already running or paused keeps its own time.
      */
     public void setTimeToFail(long timeToFail) {
         // Stored as an int in milliseconds, so values above Integer.MAX_VALUE wrap around.
@@ -53,12 +67,13 @@
     }
 
     /**
-     * Start the time based failure timer, if the user doesn't see result, show failure Message
+     * Start the time based failure timer, if the user doesn't see result, show failure Message.
+     * A countdown that is already running or paused is replaced by a new, full one.
      */
     @Override
     public void startTimer() {
-        // Delay in milliseconds. Calling again without stopTimer queues a second failure check.
-        mHandler.postDelayed(mDetailedErrorMessageRunnable, mTimeToFail);
+        stopTimer();
+        scheduleFailureCheck(mTimeToFail);
     }
 
     /**
@@ -75,6 +90,42 @@
     public void stopTimer() {
         // A null token clears every callback on this handler, including any queued failure check.
         mHandler.removeCallbacksAndMessages(null);
+        // A paused countdown is forgotten as well, so it can not be resumed after this.
+        mTimerRunning = false;
+        mTimerPaused = false;
+    }
+
+    /**
+     * Hold the running countdown and remember the time that is left. Does nothing if no countdown
+     * is running.
+     */
+    public void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        // The check may be overdue but not run yet, so never keep a negative time.
+        mRemainingTime = Math.max(0, mFailureCheckTime - SystemClock.uptimeMillis());
+        stopTimer();
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continue a countdown held by pauseTimer with the time that was left. Does nothing if no
+     * countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        scheduleFailureCheck(mRemainingTime);
+    }
+
+    private void scheduleFailureCheck(final long delayMillis) {
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        mFailureCheckTime = SystemClock.uptimeMillis() + delayMillis;
+        mTimerRunning = true;
+        mHandler.postDelayed(mDetailedErrorMessageRunnable, delayMillis);
     }
 
     /**
@@ -90,6 +141,8 @@
          */
         @Override
         public void run() {
+            // The countdown is over. Cleared first, as the listener may start a new one.
+            mTimerRunning = false;
             // Check if displaying results has already started. If so, dont show errors
             if (!resultsView.isResultsViewInitiated() && resultsView.isActivityStillRunning()) {
                 showFailureMessage();
